The classification list always draws its highlighted row in dark yellow on one fixed background and every other row in light black on another. A screen that wants the same list with different colours has to copy the whole adapter just to change four resource references. The adapter should let the caller choose the text colour and background for the highlighted row and for the ordinary rows. A caller that sets nothing should see exactly today's look. Changing the look should behave like changing the highlighted index: it takes effect when the rows are next redrawn.

Today getView decides each row's look with one comparison, position == selectItem. The matching branch sets the title colour from R.color.darkYellow and the row background from R.drawable.sort_list_img_y. The other branch uses R.color.lightblack and R.drawable.sort_list_img_w. Those four resource ids are written directly into the calls, so the only thing a caller can influence is which index gets the highlight. ClassifyActivity builds the adapter and moves the highlight with setSelectItem. Any other screen that wants this two-state list in its own colours has nothing to hook into.

The reuse logic around those calls is correct and I want to keep it. Both branches set both properties, because a recycled convertView still carries whatever the previous row looked like. Any configurable look has to keep that symmetry. Each branch must still set both the text colour and the background, only from stored values instead of literals.

I'll store four resource ids as fields next to selectItem: a text colour and a background for the highlighted row, and the same pair for ordinary rows. Each field is initialised to today's literal. A caller that configures nothing therefore gets byte-for-byte the same calls as now. That matters for ClassifyActivity, which only constructs the adapter and calls setSelectItem, and must keep its current look.

The fields hold resource ids, not resolved colour ints. getView already resolves colours through context.getResources().getColor, and setBackgroundResource takes a drawable id. Keeping ids means the branch bodies only swap a literal for a field. It also means the adapter keeps one uniform contract, "give me resources", for both properties. Taking a raw ARGB colour would need a second code path that skips getColor, plus a way to tell the two apart, and that is more than this need justifies.

For the API I'll add two setters, one for the highlighted style and one for the normal style, each taking a text-colour resource and a background resource. Pairing them this way matches how getView groups the work: each branch sets exactly one colour and one background. Four separate setters would be possible, but a style is only meaningful as a pair, and a caller changing one colour nearly always chooses the background alongside it. Overloading the constructor is the other option the code suggests. I prefer setters, because the existing constructor signature is what ClassifyActivity calls, and because setSelectItem already sets the pattern of configuring the adapter after construction.

The setters follow setSelectItem's semantics: they only store values and do not call notifyDataSetChanged. setSelectItem's comment says the highlight moves once the rows are redrawn. Having the style setters refresh on their own would make two sibling methods behave differently. It would also trigger pointless redraws for a caller that sets both styles before attaching the adapter. I'll say this in each setter's comment so nobody expects an immediate repaint.

The edge cases come from the ids being resources. If a caller passes a colour value such as 0xFF000000 instead of a colour resource id, getColor will throw a resources-not-found error when the row is drawn, not when the setter is called. I won't validate this in the setter, because the adapter has no cheap way to check an id without resolving it. The setter comments will state plainly that both arguments are resource ids. Passing the same style for both states is allowed; the highlight just becomes invisible, which is the caller's choice. Nothing here touches selectItem's default of 0 or the cases where the index is out of range. An index that matches no position still just draws every row in the normal style, now the configured one.

Two examples. With no setter called and selectItem 0, row 0 is drawn with getColor(R.color.darkYellow) and sort_list_img_y, and row 1 with getColor(R.color.lightblack) and sort_list_img_w. That holds both before and after the change, because the fields start at those ids. Now suppose the caller sets the normal style to some colour A and drawable B, sets selectItem to 2, and refreshes. A view built for row 2 and recycled for row 5 falls into the else branch. Under the present lines it would get lightblack and sort_list_img_w. Under the new lines it gets getColor(A) and B. The recycled view still loses the highlighted look completely, because the else branch still sets both properties.

Besides the new fields, the setters and the two branch bodies, I'll update the comments. The header comment describes one highlighted row with a style chosen by index. It should now also say that the two styles default to the built-in resources and can be replaced. The comment above the branches calls the unhighlighted look the "plain style". I'll rename that to "normal style" so it matches the new setter and doesn't suggest a fixed look.

A test should pin three things. With no configuration, the highlighted row gets the dark-yellow colour and the _y background, and the others get light black and the _w background. After the highlighted style is set, the selected position uses the new pair while the other rows are unchanged. And a convertView first bound at the selected position, then rebound at another position, ends up with the configured normal colour and background, not the highlighted ones.

@@ -2,7 +2,8 @@
  * Shows a list of classification names, one row per ClassifyInfo, with one highlighted row. The
  * caller sets the highlight with setSelectItem, and getView checks each position against that
  * index to choose the style. Each row view is reused through its tag, which keeps the title and
- * background views already looked up.
+ * background views already looked up. The highlighted and normal styles default to the built-in
+ * colour and background resources, and the caller can replace either of them.
  */
 package com.prisatix.adapter;
 
@@ -32,6 +33,14 @@
 	 * the caller changes it.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Resource ids used to draw the highlighted row and the other rows. They start with the
+	 * built-in look, so a caller that never changes them sees the default style.
+	 */
+	private int selectedTextColorRes = R.color.darkYellow;
+	private int selectedBackgroundRes = R.drawable.sort_list_img_y;
+	private int normalTextColorRes = R.color.lightblack;
+	private int normalBackgroundRes = R.drawable.sort_list_img_w;
 	
 	public SortListAdapter(Context context,ArrayList <ClassifyInfo> cInfoList){
 		this.context = context;
@@ -59,6 +68,24 @@
 	public void setSelectItem(int selectItem){
 		this.selectItem =selectItem;
 	}
+	/**
+	 * Replaces the style of the highlighted row. Both arguments are resource ids: a color resource
+	 * for the title text and a drawable resource for the row background. Like setSelectItem, this
+	 * only stores the values; the rows change once they are redrawn.
+	 */
+	public void setSelectedStyle(int textColorRes, int backgroundRes){
+		this.selectedTextColorRes = textColorRes;
+		this.selectedBackgroundRes = backgroundRes;
+	}
+	/**
+	 * Replaces the style of every row that is not highlighted. Both arguments are resource ids: a
+	 * color resource for the title text and a drawable resource for the row background. Like
+	 * setSelectItem, this only stores the values; the rows change once they are redrawn.
+	 */
+	public void setNormalStyle(int textColorRes, int backgroundRes){
+		this.normalTextColorRes = textColorRes;
+		this.normalBackgroundRes = backgroundRes;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,14 +100,14 @@
 		}
 		// Both branches set the text color and the background because a reused view keeps the
 		// previous row's style. For example, with selectItem 2, a view built for row 2 and reused
-		// for row 5 goes back to the plain style.
+		// for row 5 goes back to the normal style.
 		if(position == selectItem){
-			holder.titleTV.setTextColor(context.getResources().getColor(R.color.darkYellow));
-			holder.linback.setBackgroundResource(R.drawable.sort_list_img_y);
+			holder.titleTV.setTextColor(context.getResources().getColor(selectedTextColorRes));
+			holder.linback.setBackgroundResource(selectedBackgroundRes);
 			
 		}else{
-			holder.titleTV.setTextColor(context.getResources().getColor(R.color.lightblack));
-			holder.linback.setBackgroundResource(R.drawable.sort_list_img_w);
+			holder.titleTV.setTextColor(context.getResources().getColor(normalTextColorRes));
+			holder.linback.setBackgroundResource(normalBackgroundRes);
 		}
 		holder.titleTV.setText(cInfoList.get(position).getName());
 		return convertView;
